The navigation screen's route start is unreliable. On the first launch in a process, both the engine-initialised callback and the view-loaded callback ask for a route, so the same route is calculated twice and navigation is started twice. On later launches the view-loaded path is switched off for good, because its flag is static, so the route may be requested before the map view is ready. The route type is also shared across screens. Each navigation screen should request its route exactly once, after both the engine and the view are ready, and start navigation exactly once.

Route calculation currently has two triggers. `onInitNaviSuccess` calls `calculateRoute()` unconditionally. `onNaviViewLoaded` calls it only while `routePending` is true, and clears that flag afterwards. Every successful calculation lands in `onCalculateRouteSuccess`, which calls `aMapNavi.startNavi(1)` with no condition at all.

The flaw lies in how those pieces combine. `routePending` is declared `private static boolean routePending = true`, so it belongs to the class and not to the screen. On the first navigation screen in a process, both triggers fire and both send a request. With the default walking type, that means two `calculateWalkRoute(startPoint, endPoint)` calls. Each one probably produces its own `onCalculateRouteSuccess`, and each of those calls `startNavi(1)`. So one launch calculates twice and starts navigation twice, and the voice broadcaster, registered on the same engine, probably hears both.

From the second screen onward the static flag is already false. `onNaviViewLoaded` then does nothing, and the only trigger left is engine initialisation. That callback is not tied to the view's readiness. If it arrives before the `AMapNaviView` reports that it has loaded, the route request goes out and navigation starts while the view may not be able to show it yet. So the first screen does too much and every later screen relies on timing.

`naviType` has the same shape. It is `private static int naviType`, and `onCreate` overwrites it on every launch. If a second navigation screen is created while an earlier one still exists, and the earlier one then reaches `calculateRoute()`, it reads the second screen's type. A screen started for riding could then ask for a walking or driving route. Once the request is deferred until two events have arrived, that window is wider, so the type must belong to the instance.

I could make `routePending` an instance field and stop there. That removes the cross-screen leak, but the first screen of every launch would still calculate twice, because `onInitNaviSuccess` ignores the flag. I could also drop one trigger entirely. Dropping the view trigger keeps the race with the view. Dropping the init trigger risks asking the engine for a route before it has initialised, which is exactly what the init callback is there to signal. The code itself suggests that both conditions matter, since it listens for both.

So the model I want is two readiness facts and one request. `naviInitialized` is set in `onInitNaviSuccess` and `naviViewLoaded` in `onNaviViewLoaded`. Both then call a small `calculateRouteIfReady()`. That method returns early unless both facts are true and `routeRequested` is still false. Otherwise it sets `routeRequested` and calls the existing `calculateRoute()`. The arrival order no longer matters: whichever event comes second sends the request, and the first one only records itself. `calculateRoute()` keeps its body, so the choice between walk, ride and drive, the strategy conversion and its fallback to 0 all stay exactly as they are.

Starting navigation needs its own guard. Besides the duplicate from the double request, the engine probably reports success again when it recalculates on its own, for instance after `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam`. Calling `startNavi(1)` again in the middle of a running navigation is not what the screen intends. A per-instance `naviStarted` flag makes `onCalculateRouteSuccess` start navigation only the first time. I also have it ignore a success that arrives before this screen has requested anything (`routeRequested` false). The engine is shared, so a result that this screen did not ask for should not start navigation. The log line still runs for every success, so the diagnostics stay the same.

All four flags are instance fields that start false, and `naviType` stays at its default of 0 until `onCreate` reads the extra. The fields are private, so nothing outside the class can depend on them. The launching code builds an Intent for this activity and passes extras. It keeps working unchanged, because the keys "startPoint", "endPoint" and "type", and the 0 default, stay as they are.

There is one thing my design depends on. Later screens must still receive `onInitNaviSuccess`. The existing code already assumes that. Its comment on the static flag says later instances rely on that callback, and `onDestroy` calls `aMapNavi.destroy()`, so the next `AMapNavi.getInstance` probably creates and initialises a fresh engine. If the engine ever fails to initialise, `onInitNaviFailure` shows its toast and no route is requested. That matches what the old code effectively did, since a route request on an uninitialised engine could not succeed.

For edge cases: when either point is missing, `navReady` is false and the listeners are never registered, so none of these callbacks reach the screen and the flags never matter. If `onNaviViewLoaded` fires more than once, which a map view might do after being re-laid out, the second call finds `routeRequested` already true and does nothing. The old per-process flag gave the same protection on the first screen only. A failed calculation leaves `routeRequested` true and `naviStarted` false. That means no automatic retry, the same outcome as today, because neither trigger would fire again anyway.

Here is a concrete case: first launch, type 2. Today, init success calls `calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)`, view loaded calls it a second time, and two successes call `startNavi(1)` twice. With the new lines, whichever callback comes first only sets its flag. The second one sends one driving request, and the first success starts navigation once.

A second case: a second launch in the same process with type 0, where the engine initialises before the view loads. Today `routePending` is already false, so init success calls `calculateWalkRoute` at once, with the view not yet ready, and view loaded does nothing. With the new lines, init success only records `naviInitialized`, and view loaded sends the single walking request.

Some comments become false and need mending. The class header says calculation is started from both callbacks and that every successful calculation starts navigation. The comment in `onCreate` speaks of overwriting a static type. The one in `onInitNaviSuccess` calls init a trigger. The one in `onNaviViewLoaded` mentions clearing the static flag. The doc on `onCalculateRouteSuccess` needs to say that only the first relevant success starts navigation. The Chinese note on the old flag moves to the field that now carries its meaning.

A test should pin down three things. With init-then-loaded and with loaded-then-init, exactly one `calculate*Route` call is made, and only after the second event. Repeated `onCalculateRouteSuccess` calls lead to exactly one `startNavi(1)`. A success delivered before any request starts nothing. It should also create two instances in a row with different "type" extras and check that each requests its own route type, and that the second one still waits for its view.

@@ -3,9 +3,9 @@
  * launching Intent. onCreate reads both points and a route type, and only when both points are
  * present does it register this activity and the voice broadcaster as listeners on the shared
  * AMapNavi engine and set up the map view. navReady records that outcome so the lifecycle methods
- * leave the view and engine alone otherwise. Route calculation is started from onInitNaviSuccess
- * and from onNaviViewLoaded, and a successful calculation starts navigation. Most other callbacks
- * only log or do nothing.
+ * leave the view and engine alone otherwise. The route is requested once per instance, when both
+ * onInitNaviSuccess and onNaviViewLoaded have arrived, and the first successful calculation after
+ * that request starts navigation. Most other callbacks only log or do nothing.
  */
 package com.hc.flzx_v02.activity;
 
@@ -42,8 +42,10 @@
 public class NavigationActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     /**
      * 默认导航类型
-     */
-    private static int naviType = 0;
+     * Read from the launching Intent in onCreate and kept per instance, so a second navigation
+     * screen cannot change the route type of one that is still waiting to calculate.
+     */
+    private int naviType = 0;
     /**
      * Both points are read from Parcelable extras, and navigation is set up only when both are
      * non-null.
@@ -56,10 +58,24 @@
      */
     private boolean navReady = true;
     /**
-     * Static, so it survives across instances in one process: after the first onNaviViewLoaded
-     * clears it, later instances skip that trigger and rely on onInitNaviSuccess.
-     */
-    private static boolean routePending = true;     // 导航页面加载成功可以计算路径
+     * Set by onInitNaviSuccess. A route is only requested once the engine has reported that it is
+     * initialised.
+     */
+    private boolean naviInitialized = false;
+    /**
+     * Set by onNaviViewLoaded.     // 导航页面加载成功可以计算路径
+     */
+    private boolean naviViewLoaded = false;
+    /**
+     * Set when this instance asks the engine for a route, so the two conditions above lead to one
+     * request per instance whichever of them arrives last.
+     */
+    private boolean routeRequested = false;
+    /**
+     * Set when navigation is started, so a later successful calculation (for example after the
+     * engine recalculates the route) does not start navigation again.
+     */
+    private boolean naviStarted = false;
     AMapNaviView naviView;
     AMapNavi aMapNavi;
     NaviVoiceBroadcaster naviHelper;
@@ -78,8 +94,8 @@
         setContentView(R.layout.activity_navigation);
         startPoint = getIntent().getParcelableExtra("startPoint");
         endPoint = getIntent().getParcelableExtra("endPoint");
-        // Overwrites the static type on every launch; a missing "type" extra gives 0, which
-        // calculateRoute treats as walking.
+        // Each instance reads its own type; a missing "type" extra gives 0, which calculateRoute
+        // treats as walking.
         naviType = getIntent().getIntExtra("type", 0);
 
         // A missing start point is reported first, so when both points are missing only the
@@ -161,21 +177,38 @@
     public void onInitNaviSuccess() {
         Log.e("wwwwww", "**************  onInitNaviSuccess  **************");
 
-        // Engine initialisation is one of the two triggers for route calculation; onNaviViewLoaded
-        // is the other.
-        calculateRoute();
-    }
-
-    /**
-     * A successful calculation goes straight to startNavi, so navigation begins as soon as a route
-     * exists.
+        // Engine initialisation is one of the two conditions for route calculation;
+        // onNaviViewLoaded is the other. Whichever arrives second sends the request.
+        naviInitialized = true;
+        calculateRouteIfReady();
+    }
+
+    /**
+     * The first successful calculation after this instance's own request starts navigation; later
+     * successes, or one that arrives before the request, leave navigation as it is.
      */
     @Override
     public void onCalculateRouteSuccess() {
         Log.e("wwwwww", "**************  onCalculateRouteSuccess  **************");
 
+        if (!routeRequested || naviStarted) {
+            return;
+        }
+        naviStarted = true;
         //开始导航
         aMapNavi.startNavi(1);
+    }
+
+    /**
+     * Sends the route request once both the engine and the view are ready, and at most once per
+     * instance.
+     */
+    private void calculateRouteIfReady() {
+        if (!naviInitialized || !naviViewLoaded || routeRequested) {
+            return;
+        }
+        routeRequested = true;
+        calculateRoute();
     }
 
     /**
@@ -384,12 +417,10 @@
     public void onNaviViewLoaded() {
         Log.e("wwwwww", "**************  onNaviViewLoaded  **************");
         Log.d("navi", "导航页面加载成功");
-        // Runs calculateRoute once the view is ready and then clears the static flag so this path
-        // does not calculate again.
-        if (routePending) {
-            calculateRoute();
-            routePending = false;
-        }
+        // The view being ready is the second condition for route calculation; the request goes
+        // out here if the engine has already reported its initialisation.
+        naviViewLoaded = true;
+        calculateRouteIfReady();
     }
 
     @Override
